The OPCUA river sender repeats the same decisions in several places. The lookup that picks the data manager for the configured server name is written out three times: on activation, when a manager is bound and when one is unbound. The transfer task also has two separate failure branches that build the same error status, log it and notify the callbacks. Any future change to either rule has to be made in every copy. Each rule should live in one place. Status codes, messages, log levels and callback notifications must stay exactly as they are today.

Three methods choose the data manager. `activate` assigns `opcuaDataManager` from `opcuaDataManagerMap.get(opcuaRiverConfig.getOpcuaServerName())` as soon as the config exists. `addOpcuaDataManager` and `removeOpcuaDataManager` first change the map. Each then repeats the same `get`, wrapped in an `if (this.opcuaRiverConfig != null)` guard. The two bind methods differ only in whether they write `this.` in front of the map. That is the kind of copy that drifts apart the first time someone touches one of them.

I will move the guarded lookup into one private method in the component, `selectOpcuaDataManager()`, and call it from all three places. In `activate` the config has just been assigned, so it is never null at that point. The guard therefore changes nothing there: the call does exactly the assignment it replaces. In the bind and unbind methods the guard is the same one they have now, so a manager bound before activation still only lands in the map.

I considered dropping the `opcuaDataManager` field and looking the manager up from the map inside `send`. That would remove the selection step entirely. It would also add a new read of a plain `HashMap` from whatever thread calls `send`, while OSGi may be adding or removing managers on another thread. Today `send` reads only the field. I keep that access pattern and just centralise how the field is computed.

The second duplication is in `OpcuaClientTask.run`. After `createDataValue` returns, the code first checks whether `result` is non-null and the same size as `dataValueList`. If it is, a loop folds `Boolean.TRUE.equals(result.get(i))` into `allCompleted`, and that branches again into success and "completed.with.error". If the size check fails, a separate outer `else` builds the same "completed.with.error" status with -1 and logs it at error level. So the nest has three branches but only two outcomes, and two of the branches are character-for-character the same apart from their comments.

I will pull the whole success test into a private method on the task, `allWritten(List<Boolean> result)`. It returns false when the result is null or its size differs from `this.dataValueList.size()`. Otherwise it returns true only if every entry is `Boolean.TRUE`. `run` is then left with one `if`/`else`. The success branch builds status 1 from "OpcuaRiverSendImpl.transfer.completed" and logs at info. The failure branch builds status -1 from "OpcuaRiverSendImpl.transfer.completed.with.error" and logs at error. `notifyCallbacks(transferStatus)` follows, unchanged.

The order of evaluation matters for equivalence. The old condition checked `result != null` before calling `result.size()`, and the helper keeps that order, so a null result still short-circuits without touching either list. The old loop kept evaluating after it found a false entry. The new loop returns at the first entry that is not `Boolean.TRUE`. `Boolean.TRUE.equals` has no side effects, so stopping early gives the same answer.

Two examples. Three values with result [true, null, true]: under the present lines the size check passes, and `allCompleted` becomes false at the null entry and stays false. The failure branch then reports -1 with the "completed.with.error" text at error level. Under the new lines `allWritten` returns false at index 1, and the single failure branch reports the same -1, the same text and the same log level. A null result: today it goes to the outer `else` and gives -1 with that same text. With the helper it returns false and takes the same failure branch with the same values. A result of [true, true] for three values behaves the same way under both versions.

Exceptions need a look, because `run` has two nested try blocks. If evaluating the result throws, for example because `dataValueList` were null while `result` is not, the exception today comes from the inline `result.size() == this.dataValueList.size()` inside the inner try. That try logs "OpcuaClientTask.callback.completed.error" and sends no notification. The helper is called from the same position inside the inner try, so the same exception reaches the same catch with the same effect. The outer catch still covers only a failure of `createDataValue` itself. `send` never builds a task with a null or empty list, so this path is mostly theoretical, but it does not move.

The comments inside the old nest describe the rule, including the example "3 values with result [true, null, true] give status -1". Those belong with the rule now, so they go on the helper's javadoc. The comment "Status 1 means every value was written, and -1 marks any failure" stays on the success status. The failure branch's comment has to cover all three former cases: a partial write, a null result and a size mismatch. I merge the two old comments into one that says so, so nothing in it becomes false.

The comment in `addOpcuaDataManager` says that before activation the manager is only stored in the map and that `activate()` selects it later. That is still true after the change, so I leave it where it is. The comment in `activate` says `addOpcuaDataManager` fills the manager in later. That also remains accurate, because that method still triggers the selection, only through the shared method now. The new method gets a short javadoc saying it leaves the current selection alone while there is no config.

Nothing a caller can observe changes. The public bind and unbind signatures stay the same. `send` still hands the task whatever `opcuaDataManager` holds at that moment. The existing tests bind managers both before and after activation, remove one, and send through `transfer`, and each of those paths behaves as before. Tests worth pinning down around this are a manager bound before `activate` being picked up by name, a manager with another name leaving the field at null, and unbinding the selected manager clearing it. On the task side: a size mismatch, a null entry and a null result should each notify -1 with the "completed.with.error" message, and an all-true result should notify 1.

@@ -128,7 +128,7 @@
             // The data manager is picked by matching the configured server name against
             // IDataManager.getName(). It stays null until a manager with that name is bound, and
             // addOpcuaDataManager fills it in later.
-            opcuaDataManager = opcuaDataManagerMap.get(opcuaRiverConfig.getOpcuaServerName());
+            selectOpcuaDataManager();
         } else {
             String message = _resources.getString("OpcuaRiverSendImpl.config.read.fail"); //$NON-NLS-1$
             _logger.error(message);
@@ -186,17 +186,24 @@
 		
 		// Before activation there is no config, so the manager is only stored in the map.
 		// activate() selects it afterwards.
-		if (this.opcuaRiverConfig != null){
-			this.opcuaDataManager = this.opcuaDataManagerMap.get(opcuaRiverConfig.getOpcuaServerName());
-		}
+		selectOpcuaDataManager();
 	}
 
 	public void removeOpcuaDataManager(IDataManager dataManager) {
 		// Removal is by name and manager, so a manager that replaced this one under its name stays.
 		opcuaDataManagerMap.remove(dataManager.getName(), dataManager);
 		
+		selectOpcuaDataManager();
+	}
+
+	/**
+	 * Selects the bound data manager whose name matches the configured OPCUA server name.
+	 * <p>
+	 * Without a config (before activation) the current selection is left as it is.
+	 */
+	private void selectOpcuaDataManager() {
 		if (this.opcuaRiverConfig != null){
-			this.opcuaDataManager = opcuaDataManagerMap.get(opcuaRiverConfig.getOpcuaServerName());
+			this.opcuaDataManager = this.opcuaDataManagerMap.get(opcuaRiverConfig.getOpcuaServerName());
 		}
 	}
 
@@ -486,36 +493,19 @@
                 try {
                 	
                 	/* Determine the send result and then inform the observers (river callbacks).*/
-                	if(result != null && result.size() == this.dataValueList.size()){
-                		
-                		// A transfer counts as complete only if the result list matches the value
-                		// list in size and every entry is Boolean.TRUE. For example, 3 values with
-                		// result [true, null, true] give status -1.
-                		boolean allCompleted = true;
-                		for(int i=0; i<result.size(); i++){
-                			allCompleted = allCompleted && Boolean.TRUE.equals(result.get(i));
-                		}
-                		
-                		if(allCompleted){
-                			/* All the data values were written to OPCUA.*/
-                			String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed"); //$NON-NLS-1$
-		                    // Status 1 means every value was written, and -1 marks any failure.
-		                    transferStatus = new TransferStatus(transferId, riverName, 1, message);
-		                    _logger.info(message);
-                		} else {
-                			/* Not all data values were written to OPCUA.*/
-                			String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed.with.error"); //$NON-NLS-1$
-		                    // A partial write is reported the same way as a total failure.
-		                    transferStatus = new TransferStatus(transferId, riverName, -1, message);
-		                    _logger.error(message);
-                		}
+                	if(allWritten(result)){
+                		/* All the data values were written to OPCUA.*/
+                		String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed"); //$NON-NLS-1$
+                		// Status 1 means every value was written, and -1 marks any failure.
+                		transferStatus = new TransferStatus(transferId, riverName, 1, message);
+                		_logger.info(message);
                 	} else {
                 		/* Not all data values were written to OPCUA.*/
-            			String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed.with.error"); //$NON-NLS-1$
-	                    // A null result, or one whose size differs from the value list, counts as
-	                    // failure.
-	                    transferStatus = new TransferStatus(transferId, riverName, -1, message);
-	                    _logger.error(message);
+                		String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed.with.error"); //$NON-NLS-1$
+                		// A partial write, a null result or one whose size differs from the value
+                		// list is reported the same way as a total failure.
+                		transferStatus = new TransferStatus(transferId, riverName, -1, message);
+                		_logger.error(message);
                 	}
 
                 	notifyCallbacks(transferStatus);
@@ -532,6 +522,23 @@
                 /* Update our callback */
                 notifyCallbacks(transferStatus);
             }
+        }
+
+        /**
+         * A transfer counts as complete only if the result list matches the value list in size
+         * and every entry is Boolean.TRUE. A null result counts as failure. For example, 3 values
+         * with result [true, null, true] give status -1.
+         */
+        private boolean allWritten(List<Boolean> result) {
+            if (result == null || result.size() != this.dataValueList.size()) {
+                return false;
+            }
+            for (Boolean written : result) {
+                if (!Boolean.TRUE.equals(written)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void notifyCallbacks(TransferStatus transferStatus) {
